When a different view or attachment is bound in TextQuoteHelper while a quote menu is still open, that menu stays on screen although its target is gone. Choosing quote then does nothing, or quotes an attachment that the menu was not opened for. Binding a different target should close the open menu, while binding the same target again should leave it alone. Closing the menu on request should also keep working when an older menu is destroyed after a newer one has started. Text and image quoting should follow the same menu behaviour, so that they cannot drift apart.

The helper holds one bound target, either in selectedTextView or in selectedAttachment, and it records the live menu in actionMode. These two pieces of state are handled independently. bindTextView and bindImage both detach the previous target and record the new one, but neither of them touches actionMode. A menu that was opened for the old target can therefore outlive the binding that produced it.

The image side shows the effect most clearly. imageActionCallback does not remember which attachment it was opened for. It reads selectedAttachment at the moment the user picks quote. Suppose an ImageView is bound with attachment a1, the user long-presses it, and bindImage is then called with the same view and another attachment, a2. The identity check in bindImage does not return early, because a2 is not a1, so selectedAttachment now holds a2. Choosing quote in the menu that was opened for a1 passes ImageQuote(author, a2) to callback.

If the new target is a TextView instead, the outcome is different but still wrong. bindTextView sets selectedAttachment to null, so the let in the image callback is skipped when the user picks quote. The mode then finishes and callback is never invoked. The user has chosen a visible action, and nothing comes of it.

There is a second weakness in how the mode is forgotten. clearActionMode sets actionMode to null whichever mode is being destroyed. Take two modes, m1 and m2, where m2 is created before m1 is destroyed. attachActionMode stores m2, and then the destruction of m1 wipes the field. From then on dismissActionMode has nothing to finish, although m2 is live. Whether the platform produces that order probably depends on the kind of mode, but the helper should not depend on it.

The simplest rule that removes the mismatch is that a menu never survives a change of target. Both bind methods will go through one private function, unbindTarget, which finishes the live mode, detaches whichever view is bound and clears both fields. In the a1 and a2 example, the menu for a1 closes as soon as bindImage receives a2. The next long press opens a new menu, and quote there yields a2, which is what the user sees.

The alternative is to let each menu capture its own target and stay open after a rebind. That would quote a1 correctly, but it would leave a menu floating over a view that now shows something else. It also contradicts the rule that at most one target is bound at a time, because the old target would still be usable through its menu. Closing the menu fits that rule, and it lets the bound fields remain the only source of the target.

The order inside unbindTarget matters. For a selection menu, the TextView probably looks up its custom callback when the mode ends, rather than keeping the one it started with. If the callback were set to null first, onDestroyActionMode might never reach the helper, and actionMode would keep pointing at a finished mode. Calling dismissActionMode before any detaching avoids this, because the callback is still in place while the mode is being finished.

Once the fields always match the live menu, there is no reason to keep two callbacks. The file's own description says that both inflate the quote menu, record the live mode, notify handler and show the quote item only when quoting is enabled. They differ only in what quote produces. I will therefore keep one object, quoteActionCallback, and use it both as the selection callback of a TextView and as the callback given to startActionMode for an image. A fix to the lifecycle, such as the one in clearActionMode, then has to be made only once.

In the shared onActionItemClicked, the attachment is checked first and the text view second, and an elvis operator joins the two. Only one field is set, so two separate let calls would normally behave the same. The exception is a callback that binds another target synchronously while it receives a quote. With two separate calls, an ImageQuote followed by a bindTextView inside callback would go on to process the text view as well. callback returns Unit, which is not null, so the elvis operator stops after the image quote.

The same synchronous rebind also means that a mode can be finished once by unbindTarget and again at the end of the click handler. The second finish may call onDestroyActionMode a second time. That is harmless for the helper, because clearActionMode will compare the destroyed mode with actionMode by identity. If the field is already null, it stays null, and if it holds a newer mode, that mode is kept. The same comparison settles the m1 and m2 case, where destroying m1 leaves m2 in the field.

Rebinding the same target must stay free of side effects. Both bind methods return early on an identity match, and that check runs before unbindTarget, so a repeated bind neither closes the menu nor replaces a listener. This matters because ArticleTextViewHolder passes its article text view to bindTextView, and a view holder is probably bound repeatedly with the same view. Its call compiles as it does today, because the signature does not change.

The visible difference for callers is limited to two situations. Binding a different target now closes an open quote menu, and with a text menu the selection highlight probably goes away at the same time. Also, dismissActionMode can still close a newer menu after an older one has been destroyed. The quote objects, the long-click listener that returns true and the floating mode type for images are not affected.

Some comments have to follow the code. The file header speaks of both callbacks and says that binding one kind of target unbinds the other, so it should describe the shared callback and the closing of the live mode. The remark in bindImage that imageActionCallback is read only when the press happens loses its subject, and only the part about consuming the long click is still needed.

Tests should pin down the transitions. With an image menu open, binding a different attachment, a different image view or a text view should finish the recorded mode exactly once and leave the previous view without its listener. Binding the same image view and attachment again should not finish the mode. Creating m1 and then m2, destroying m1 and calling dismissActionMode should finish m2. Finally, choosing quote should pass one ImageQuote for an image, and one TextQuote for a text view with a non-blank selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user quote either a text selection or a long-pressed image, attributed to author. At
  * most one target is bound at a time: a TextView gets the text selection callback, an ImageView
- * gets a long-click listener that opens a floating mode, and binding either one unbinds the other.
- * Both callbacks inflate the quote menu, record the live mode, notify handler, and show the quote
- * item only when quoting is enabled. Choosing quote passes a TextQuote or ImageQuote to callback
- * and finishes the mode. dismissActionMode ends any live mode.
+ * gets a long-click listener that opens a floating mode. Binding a different target finishes any
+ * live mode and unbinds the previous target, so a menu never outlives the target it was opened for.
+ * Both kinds of target share one callback, which inflates the quote menu, records the live mode,
+ * notifies handler, and shows the quote item only when quoting is enabled. Choosing quote passes a
+ * TextQuote or ImageQuote to callback and finishes the mode. dismissActionMode ends any live mode.
  */
 package com.dalreren.perftest
 
@@ -70,7 +71,11 @@
             ArticleRichTextFormatter.serializeSpanned(extractPlainText)
         }
 
-    private val textActionCallback = object : ActionMode.Callback {
+    /**
+     * Serves both text selections and long-pressed images. The bound target decides which kind of
+     * quote is produced.
+     */
+    private val quoteActionCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(
             mode: ActionMode?,
             menu: Menu?
@@ -96,7 +101,11 @@
             item: MenuItem?
         ): Boolean {
             if (item?.itemId == R.id.action_quote) {
-                selectedTextView?.let { textView ->
+                // The elvis operator limits one click to one quote, even if callback binds another
+                // target while it runs. For an image, only the attachment is used.
+                selectedAttachment?.let { (_, attachment) ->
+                    callback(ImageQuote(author, attachment))
+                } ?: selectedTextView?.let { textView ->
                     val selectionStart = textView.selectionStart
                     val selectionEnd = textView.selectionEnd
                     // Selection ends are reversed when dragged backwards and are -1 with no
@@ -123,13 +132,32 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            clearActionMode()
-        }
-
-    }
-
-    private fun clearActionMode() {
-        actionMode = null
+            clearActionMode(mode)
+        }
+
+    }
+
+    /**
+     * Forgets mode only if it is the recorded one, so destroying an older mode does not hide a
+     * newer one from dismissActionMode.
+     */
+    private fun clearActionMode(mode: ActionMode?) {
+        if (actionMode === mode) {
+            actionMode = null
+        }
+    }
+
+    /**
+     * Finishes any live mode, then detaches and forgets the bound target.
+     */
+    private fun unbindTarget() {
+        // The mode is finished while its callback is still attached, so that onDestroyActionMode
+        // reaches this helper.
+        dismissActionMode()
+        selectedTextView?.customSelectionActionModeCallback = null
+        selectedTextView = null
+        selectedAttachment?.first?.setOnLongClickListener(null)
+        selectedAttachment = null
     }
 
     private fun attachActionMode(mode: ActionMode?) {
@@ -146,11 +174,9 @@
         if (selectedTextView === textView) {
             return
         }
-        // Detaches the previous targets so they stop opening this helper's quote menu.
-        selectedTextView?.customSelectionActionModeCallback = null
-        selectedAttachment?.first?.setOnLongClickListener(null)
-        selectedAttachment = null
-        textView.customSelectionActionModeCallback = textActionCallback
+        // Closes the previous target's menu and stops that target from opening a new one.
+        unbindTarget()
+        textView.customSelectionActionModeCallback = quoteActionCallback
         selectedTextView = textView
     }
 
@@ -163,56 +189,14 @@
         if (selectedAttachment?.first === imageView && selectedAttachment?.second === attachment) {
             return
         }
-        selectedTextView?.customSelectionActionModeCallback = null
-        selectedTextView = null
-        selectedAttachment?.first?.setOnLongClickListener(null)
+        // A menu opened for the previous attachment must not quote the new one.
+        unbindTarget()
         selectedAttachment = imageView to attachment
-        // Returning true consumes the long-click. imageActionCallback is read only when the press
-        // happens, after construction.
+        // Returning true consumes the long-click.
         imageView.setOnLongClickListener {
-            it.startActionMode(imageActionCallback, ActionMode.TYPE_FLOATING)
+            it.startActionMode(quoteActionCallback, ActionMode.TYPE_FLOATING)
             true
         }
-    }
-
-    private val imageActionCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(
-            mode: ActionMode?,
-            menu: Menu?
-        ): Boolean {
-            mode?.menuInflater?.inflate(R.menu.menu_quote, menu)
-            attachActionMode(mode)
-            return true
-        }
-
-        override fun onPrepareActionMode(
-            mode: ActionMode?,
-            menu: Menu?
-        ): Boolean {
-            menu?.findItem(R.id.action_quote)?.isVisible =
-                AppComponent.instance.isQuoteEnabled()
-            return false
-        }
-
-        override fun onActionItemClicked(
-            mode: ActionMode?,
-            item: MenuItem?
-        ): Boolean {
-            if (item?.itemId == R.id.action_quote) {
-                // Only the attachment is used; the bound view is ignored.
-                selectedAttachment?.let { (_, attachment) ->
-                    callback(ImageQuote(author, attachment))
-                }
-                mode?.finish()
-                return true
-            }
-            return false
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {
-            clearActionMode()
-        }
-
     }
 
     /**
